Nothing checks a schema before it reaches the database. A schema can declare no fields, repeat a field name, give a field a zero or negative length, declare more than one unique index, or name an index after a field that does not exist. Each of these only shows up later, when the database refuses the schema or misbehaves.

Callers need a way to ask a schema what is wrong with it and get one readable message per problem, so they can fix their setup code before loading. Callers also need a way to list the declared field and index names in order.

The schema class is a thin builder over a JDOM document. The constructor creates the four sections `record-schema`, `unique-indexes`, `property` and `status` under a `yfdb` root. `addField`, `addUniqueIndex`, `addProperty` and `addStatus` each append or update a child element. None of them looks at what is already there, apart from the reuse logic in `addProperty` and `addStatus`. `addField` takes any `int` for `max_len`, including zero or a negative number, and writes it straight into the `length` attribute. It also accepts a name that is already declared.

The comment on `addUniqueIndex` admits the sharpest gap. It says more than one index can be added, but YFDB refuses to load such a schema. The class knows the rule and does not enforce it or report it. The same goes for an index that names a field which is not in `record-schema`. The database probably cannot build a unique index over a column that does not exist, yet nothing here says so.

As for the database side, `YFDB.prepare` walks the children of `unique-indexes` and `record-schema`. It reads the `shrink` property through `Util.atoi`, so a malformed value is silently turned into some number rather than rejected. Every mistake in a schema therefore surfaces far from the code that made it. A schema built by the codec from stored text goes through the same class, so it would benefit from the same check. That is probably done through the add methods, but I still have to confirm it.

I want a single query on the schema that returns a list of problem messages, empty when the schema is usable, plus a boolean shortcut on top of it. I prefer returning messages over throwing from the add methods. Rejecting at `addField` time would change what existing callers get: the test setup and `main` both call the add methods freely. Throwing would also make `clearSchema` followed by rebuilding awkward, because the document passes through intermediate states. A schema is only meaningful once it is complete, so the check belongs at the end, and the caller decides whether a problem is fatal.

I also considered making `addUniqueIndex` replace an existing index instead of appending. That would quietly change the meaning of a call sequence someone may rely on, and it hides the mistake instead of reporting it. Reporting "more than one unique index" keeps current behaviour intact and makes the refusal predictable. I only update the comment on `addUniqueIndex` so it points at the validation.

Validation reads the document rather than some shadow state kept by the add methods. That way it also covers a schema whose XML was assembled or altered through `getRoot()` or `getDocument()`. It walks `record-schema` children named `field`. A field with no name, or an empty one, is reported and skipped, because the remaining checks are phrased in terms of the name. Names go into a `HashSet`, and when `add` returns false the field is reported as declared more than once. The `length` attribute is parsed with `Integer.parseInt` after trimming. A missing or unparsable value maps to -1, so it falls under the same "no positive length" message as a literal zero or negative number. A missing or empty `type` is reported too. I do not check the type against a fixed list, because `varchar` is the only type visible anywhere here and I would be guessing at the rest.

An empty `record-schema` gets its own message, because a record with no columns cannot hold anything. For indexes, I collect their names in order. More than one is reported with the whole list in the message. Each index name that is not in the set of declared field names is reported separately. An index element without a `name` attribute yields `null` from `getAttributeValue`. String concatenation renders that as `'null'` in the message, which is ugly but still tells the reader exactly which entry is broken. I do not flag zero indexes. Nothing here says the database requires one, and calling it an error would be an invention.

Properties get a narrow check. If `minimum-count` or `enlarge-count` is present, its `value` attribute must parse to a positive integer. The sample in the class comment shows both with plain numbers, and the test setup passes 1000 and 100. A zero enlarge count would probably mean the file can never grow. When either property is absent, I say nothing, since I do not know whether the database supplies defaults. I leave `shrink` alone. Its attributes are read with their own conversion in the database, and I cannot tell from here what values it accepts, zero included. The test passes `watch-data-count` as 0, so requiring a positive value would wrongly flag a configuration that is in use.

I add two read accessors, one for field names and one for unique index names, both in declaration order. Validation needs the index list anyway. Callers that today dig through `getRoot().getChild(...).getChildren()` get a cleaner way to ask what is declared. Both use `getChildren("field")` and `getChildren("index")` rather than all children, so a stray element of another name does not show up as a null name. The lists are fresh `ArrayList`s, so callers cannot alter the document through them.

The file uses no generics, and the JDOM it calls returns raw `List`s, so I keep raw `List`, `Set` and `Iterator` and cast each element. That matches the surrounding style and the database class, which declares `List list = ...getChildren()`. The new imports are `ArrayList`, `HashSet`, `Iterator`, `List` and `Set` from `java.util`.

Nothing existing changes behaviour. The add methods write exactly what they wrote before, element order is untouched, and `getRoot()` and `getDocument()` return the same objects. Every line the database, the codec and the test use today compiles and behaves as before. `main` gains a few lines that print the validation outcome. For its own schema, with fields `SN` and `TXT_TP`, index `SN` and no counted properties, it reports that the schema is valid and prints no problems.

Take the test's schema as a first example: fields `ID` with length 10 and `NAME` with length 20, index `ID`, `minimum-count` 1000, `enlarge-count` 100, and the `shrink` attributes. Today it is simply accepted. Under the new check, validation returns an empty list and the boolean query gives true.

Now a broken schema: `addField("ID", 0, "varchar")`, `addUniqueIndex("ID")`, `addUniqueIndex("NAME")`. Today this builds silently and fails only when loaded. Under the new check, validation returns three messages in this order:
- "field 'ID' has no positive length"
- "more than one unique index: [ID, NAME]"
- "unique index 'NAME' does not name a declared field"

A test should pin down several things. The valid test schema yields an empty list. A duplicate field name yields the "declared more than once" message exactly once per extra declaration. A zero length, a negative length and a non-numeric `length` attribute all yield the length message. Two indexes yield the multiple-index message, and an index over an undeclared field yields its own message. An `enlarge-count` of 0 is flagged, while a missing `enlarge-count` is not. A `shrink` `watch-data-count` of 0 is not flagged. A schema after `clearSchema` with no new fields reports the empty record-schema, plus a dangling index if one was left.

@@ -1,4 +1,10 @@
 package bririvio.db;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -72,6 +78,10 @@
     }
   }
 
+  /**
+   * Appends a field without checking it; duplicate names or non-positive lengths are reported by
+   * validate().
+   */
   public void addField(String name, int max_len, String data_type) {
     Element e = new Element("field");
 
@@ -83,7 +93,23 @@
   }
 
   /**
-   * More than one index can be added here, but YFDB refuses to load a schema with more than one.
+   * Returns the names of the declared fields in declaration order.
+   */
+  public List getFieldNames() {
+    List names = new ArrayList();
+    Iterator it = root.getChild("record-schema").getChildren("field").iterator();
+
+    while (it.hasNext()) {
+      Element e = (Element) it.next();
+      names.add(e.getAttributeValue("name"));
+    }
+
+    return names;
+  }
+
+  /**
+   * More than one index can be added here, but YFDB refuses to load a schema with more than one;
+   * validate() reports that case.
    */
   public void addUniqueIndex(String index_name) {
     Element e = new Element("index");
@@ -91,6 +117,21 @@
     e.setAttribute("name", index_name);
 
     root.getChild("unique-indexes").addContent(e);
+  }
+
+  /**
+   * Returns the names of the declared unique indexes in declaration order.
+   */
+  public List getUniqueIndexNames() {
+    List names = new ArrayList();
+    Iterator it = root.getChild("unique-indexes").getChildren("index").iterator();
+
+    while (it.hasNext()) {
+      Element e = (Element) it.next();
+      names.add(e.getAttributeValue("name"));
+    }
+
+    return names;
   }
 
   /**
@@ -129,6 +170,82 @@
 
   public Document getDocument() {
     return doc;
+  }
+
+  /**
+   * Checks the schema for mistakes YFDB cannot work with and returns one message per problem
+   * found. An empty list means the schema is usable.
+   */
+  public List validate() {
+    List problems = new ArrayList();
+    List fields = root.getChild("record-schema").getChildren("field");
+    Set names = new HashSet();
+
+    if (fields.isEmpty()) {
+      problems.add("record-schema declares no field");
+    }
+
+    Iterator it = fields.iterator();
+    while (it.hasNext()) {
+      Element e = (Element) it.next();
+      String name = e.getAttributeValue("name");
+
+      if (name == null || name.length() == 0) {
+        problems.add("field without a name");
+        continue;
+      }
+      if (!names.add(name)) {
+        problems.add("field '" + name + "' is declared more than once");
+      }
+      if (parseNumber(e.getAttributeValue("length")) <= 0) {
+        problems.add("field '" + name + "' has no positive length");
+      }
+      String type = e.getAttributeValue("type");
+      if (type == null || type.length() == 0) {
+        problems.add("field '" + name + "' has no type");
+      }
+    }
+
+    List indexes = getUniqueIndexNames();
+    if (indexes.size() > 1) {
+      problems.add("more than one unique index: " + indexes);
+    }
+
+    it = indexes.iterator();
+    while (it.hasNext()) {
+      String index = (String) it.next();
+      if (!names.contains(index)) {
+        problems.add("unique index '" + index + "' does not name a declared field");
+      }
+    }
+
+    checkCount(problems, "minimum-count");
+    checkCount(problems, "enlarge-count");
+
+    return problems;
+  }
+
+  public boolean isValid() {
+    return validate().isEmpty();
+  }
+
+  private void checkCount(List problems, String name) {
+    Element e = root.getChild("property").getChild(name);
+
+    if (e != null && parseNumber(e.getAttributeValue("value")) <= 0) {
+      problems.add("property '" + name + "' needs a positive value");
+    }
+  }
+
+  private static int parseNumber(String value) {
+    if (value == null) {
+      return -1;
+    }
+    try {
+      return Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      return -1;
+    }
   }
 
   public static void main(String[] args) {
@@ -140,5 +257,11 @@
     schema.addProperty("initial-size", "value", "134561");
     schema.addStatus("record-count", "3000");
     schema.addStatus("empty-size", "1111");
+
+    System.out.println("valid: " + schema.isValid());
+    Iterator it = schema.validate().iterator();
+    while (it.hasNext()) {
+      System.out.println(it.next());
+    }
   }
 }
